A frame or differential frame payload goes into a single packet whatever its size, and nothing here tells a sender how many payload bytes fit in a packet of a given total length. Senders must hard-code the header size and do their own cutting, which breaks quietly if they get it wrong. Please let callers ask for the payload room in a packet length and get a payload cut into ordered pieces that fit. Refuse lengths with no room and payloads needing more than 128 pieces; an empty payload gives one empty piece. Encoded bytes and decoding must stay as they are.

The frame branch of encode sizes its array as the marker, two 16-byte text fields, four single-byte fields and then the whole payload. There is no upper bound on that last part and no notion of a target packet size. The differential branch does exactly the same with its own payload. Whatever the caller hands over becomes one packet.

That is an odd gap for the differential type in particular. The comment in its branch says each packet holds one chunk and that DifferentialFramePacket.mergeFrames later joins the payloads. So joining has a home, while the opposite step, cutting a payload into chunks of the right size, has none here. Anyone producing chunks has to work out the arithmetic alone.

The arithmetic depends on a number that belongs to this class. The fixed part of both layouts is 38 bytes, but it appears as a sum of array lengths in the allocations, as a literal 38 in the payload copies, and as yet another sum on the decoding side. None of these is reachable from outside, so a sender has to repeat the figure and keep it in step by hand.

A concrete case shows the need. Suppose a sender wants packets of at most 1400 bytes and has a 3000-byte payload. With the present lines encode builds one array of 3038 bytes. If the sender forgets the header and cuts at 1400, the first packet comes out at 1438 bytes, over the limit, with no sign that anything is wrong.

I want two questions answered here: how much payload fits in a packet of a given length, and what the pieces are. For 1400 the first answer is 1362. Cutting 3000 bytes at that size gives pieces of 1362, 1362 and 276, which encode turns into packets of 1400, 1400 and 314 bytes. Joined in order they are the original 3000 bytes.

The obvious alternative is to let encode do the splitting and return several packets. I reject that because each piece needs its own kind, status and order. Order I could number, but whether status should differ on the last piece is a matter for the sender and receiver, and I would be guessing. Returning the raw pieces in order leaves those decisions with the code that builds the packets, and encode keeps its signature and its result.

I also leave the description packet out. Its header is a different length and it carries a length field but no order, so its pieces could not be put back in sequence. Offering a cut for it would promise something the layout cannot support. The frame and differential layouts share one header, so a single pair of methods serves both and no type argument is needed.

The order field sets a real limit. It is one byte, read back at offset 36 as a signed Java byte. Numbering from zero, 128 pieces use 0 to 127; one more would wrap to a negative value. Whether the joining side compares orders as signed values still has to be checked, so I stay within the range that reads the same either way. At 1400 bytes per packet that allows 128 times 1362, or 174336 payload bytes; one byte more would need a 129th piece and is refused.

Refusal is an IllegalArgumentException, not a null result. A null from decode concerns bytes that arrived from elsewhere, whereas here the caller has picked a packet length that cannot work for its own payload. Failing at that call, with the offending numbers in the message, is clearer than a null that surfaces later in a loop over the pieces.

Small lengths need care. A packet length of 38 holds the header and nothing else, so the room is 0 and the cut is refused; 39 leaves room for a single byte and is valid. I compare the length with the header before subtracting, because a hugely negative argument would otherwise wrap around to a large positive room. For the same reason the piece count uses a division and a remainder instead of adding the room to the payload length first, which could overflow when the packet length is near the integer maximum.

An empty payload could reasonably give no pieces or one empty piece. I choose one, because encode already accepts an empty payload and produces a 38-byte header-only packet. A sender looping over the pieces then still sends something carrying the names, kind and status. A payload that is an exact multiple of the room must not gain a trailing empty piece: 2724 bytes at 1400 gives exactly two pieces of 1362.

To keep the answer honest, the encode and decode branches should use the same header figure as the new methods. I put it in one constant built from the marker length, the text field length and the four single-byte fields, and use it for the allocations, the payload copies and the decoding sizes. Its value is 38, so a 100-byte payload still encodes to 138 bytes and still decodes to 100. The layout on the wire does not move.

For existing users nothing changes. The desktop service decodes incoming packets and branches on the frame and differential types, and it gets the same objects from the same bytes. The pieces are fresh copies, so altering the source payload after the cut does not disturb packets still waiting to be built. That costs one copy of the payload in memory, which I accept in exchange for a simple list of byte arrays that the packet constructors can probably take directly.

Tests should pin the boundaries: room of 0 at 38, 1 at 39 and 1362 at 1400; the three pieces of a 3000-byte payload and their concatenation; the exact multiple; the empty payload; and both refusals, including 174336 accepted against 174337 refused. One more test should encode a frame and a differential frame built from a full piece, check that the packet is exactly the requested length, and decode it back to the same payload. That last one ties the advertised room to what encode really writes.

@@ -10,10 +10,34 @@
 package cube.core;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norvatix.util.ByteUtils;
 
 public class Packet2 {
+
+    /**
+     * Length of the marker that opens every layout.
+     */
+    private static final int MARKER_LENGTH = 2;
+
+    /**
+     * Length of one zero-padded text field.
+     */
+    private static final int TEXT_FIELD_LENGTH = 16;
+
+    /**
+     * Bytes that come before the payload of a frame or differential frame: the marker, two text
+     * fields, then kind, status, order and type at one byte each. The sum is 38.
+     */
+    public static final int FRAME_HEADER_LENGTH = MARKER_LENGTH + 2 * TEXT_FIELD_LENGTH + 4;
+
+    /**
+     * Most chunks one payload may be cut into. The order field is a single signed byte, so orders
+     * counted from 0 run out after 127.
+     */
+    public static final int MAX_FRAME_CHUNKS = Byte.MAX_VALUE + 1;
 
     /**
      * Each constant selects one branch of encode. A packet's type must match its runtime class, or
@@ -62,6 +86,50 @@
     }
 
     /**
+     * Returns how many payload bytes fit in a frame or differential frame whose encoded form is
+     * packetLength bytes long. The result is 0 when the header alone fills or exceeds that length.
+     */
+    public static int maxFramePayloadLength(int packetLength) {
+        // Comparing before subtracting keeps a very negative length from wrapping around.
+        return (packetLength > FRAME_HEADER_LENGTH) ? packetLength - FRAME_HEADER_LENGTH : 0;
+    }
+
+    /**
+     * Cuts a payload into chunks that each encode to at most packetLength bytes as a frame or
+     * differential frame. The chunks are copies in payload order, and a chunk's index in the list
+     * fits the order field. Every chunk but the last is full. An empty payload gives one empty
+     * chunk, which encodes to a packet holding only the header.
+     *
+     * Throws IllegalArgumentException if packetLength leaves no room for payload, or if more than
+     * MAX_FRAME_CHUNKS chunks would be needed.
+     */
+    public static List<byte[]> splitFramePayload(byte[] payload, int packetLength) {
+        int max = maxFramePayloadLength(packetLength);
+        if (max == 0) {
+            throw new IllegalArgumentException("Packet length must be greater than "
+                    + FRAME_HEADER_LENGTH + ": " + packetLength);
+        }
+
+        // Division and remainder, because payload.length + max could overflow.
+        int count = payload.length / max + ((payload.length % max == 0) ? 0 : 1);
+        if (count > MAX_FRAME_CHUNKS) {
+            throw new IllegalArgumentException("Payload of " + payload.length + " bytes needs "
+                    + count + " chunks, limit is " + MAX_FRAME_CHUNKS);
+        }
+        // An empty payload still gets one chunk.
+        count = Math.max(count, 1);
+
+        List<byte[]> chunks = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; ++i) {
+            int offset = i * max;
+            byte[] chunk = new byte[Math.min(max, payload.length - offset)];
+            System.arraycopy(payload, offset, chunk, 0, chunk.length);
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /**
      * Returns null only when the type matches no branch. In every layout, offsets 0 and 1 hold the
      * marker and offsets 2 to 17 hold the first 16-byte text field.
      */
@@ -87,9 +155,9 @@
                 b16f[i] = (i < b.length) ? b[i] : 0x00;
             }
 
-            // The 4 after the two text fields reserves offsets 34 to 37 for kind, status, order
-            // and type.
-            byte[] bytes = new byte[2 + b16.length + b16f.length + 4 + fp.getPayload().length];
+            // The header length includes offsets 34 to 37, reserved for kind, status, order and
+            // type.
+            byte[] bytes = new byte[FRAME_HEADER_LENGTH + fp.getPayload().length];
             // start
             bytes[0] = 0x66;
             bytes[1] = 0x72;
@@ -112,8 +180,8 @@
             // type
             bytes[37] = 0;
 
-            // 38 = 2 + 16 + 16 + 4, the same offset decode reads the payload from.
-            System.arraycopy(fp.getPayload(), 0, bytes, 38, fp.getPayload().length);
+            // The payload follows the header, at the same offset decode reads it from.
+            System.arraycopy(fp.getPayload(), 0, bytes, FRAME_HEADER_LENGTH, fp.getPayload().length);
 
             return new Packet(bytes);
         } else if (type == PacketType.ConfirmPacket) {
@@ -152,6 +220,7 @@
         } else if (type == PacketType.DifferentialFramePacket) {
             // Same layout as a frame, with a different marker. Each packet holds one chunk whose
             // payload DifferentialFramePacket.mergeFrames later joins with the others.
+            // splitFramePayload cuts a larger payload into such chunks.
             DifferentialFramePacket dfp = (DifferentialFramePacket) packet;
 
             byte[] b16 = new byte[16];
@@ -166,7 +235,7 @@
                 b16f[i] = (i < b.length) ? b[i] : 0x00;
             }
 
-            byte[] bytes = new byte[2 + b16.length + b16f.length + 4 + dfp.getPayload().length];
+            byte[] bytes = new byte[FRAME_HEADER_LENGTH + dfp.getPayload().length];
             // start
             bytes[0] = 0x64;
             bytes[1] = 0x66;
@@ -189,7 +258,7 @@
             // type
             bytes[37] = 0;
 
-            System.arraycopy(dfp.getPayload(), 0, bytes, 38, dfp.getPayload().length);
+            System.arraycopy(dfp.getPayload(), 0, bytes, FRAME_HEADER_LENGTH, dfp.getPayload().length);
 
             return new Packet(bytes);
         } else if (type == PacketType.CursorPacket) {
@@ -353,10 +422,10 @@
             byte status = bytes[35];
             byte order = bytes[36];
 
-            // Payload length is the total minus 38 (2 marker + 32 name bytes + 4 header bytes), so
-            // a 138-byte frame yields a 100-byte payload.
-            byte[] data = new byte[bytes.length - b16.length - b16a.length - 2 - 4];
-            System.arraycopy(bytes, 2 + b16.length + b16a.length + 4, data, 0, data.length);
+            // Payload length is the total minus the 38-byte header, so a 138-byte frame yields a
+            // 100-byte payload.
+            byte[] data = new byte[bytes.length - FRAME_HEADER_LENGTH];
+            System.arraycopy(bytes, FRAME_HEADER_LENGTH, data, 0, data.length);
 
             // trim strips the zero padding, so "abc" padded to 16 bytes comes back as "abc".
             return new FramePacket(new String(b16, Charset.forName("UTF-8")).trim(), new String(b16a, Charset.forName("UTF-8")).trim(), kind, status, order, data, data.length);
@@ -385,8 +454,8 @@
             byte order = bytes[36];
 
             // Same 38-byte header as a frame, so the payload again starts at 38.
-            byte[] data = new byte[bytes.length - b16.length - b16a.length - 2 - 4];
-            System.arraycopy(bytes, 2 + b16.length + b16a.length + 4, data, 0, data.length);
+            byte[] data = new byte[bytes.length - FRAME_HEADER_LENGTH];
+            System.arraycopy(bytes, FRAME_HEADER_LENGTH, data, 0, data.length);
 
             return new DifferentialFramePacket(new String(b16, Charset.forName("UTF-8")).trim(), new String(b16a, Charset.forName("UTF-8")).trim(), kind, status, order, data, data.length);
         } else if (pivot[0] == 0x63 && pivot[1] == 0x75) {
